Parameters of a POST or PUT are sent as JSON only when the first non-empty Content-Type header is exactly "application/json". A caller who sends "application/json; charset=utf-8", or who wants a JSON body under some other header, silently gets a URL-encoded body. A caller who needs a form body despite that header cannot get one. Requests need a way to say explicitly how their parameters are encoded, while requests that say nothing keep today's header-based behaviour. GET and DELETE should keep URL encoding.

Today getParamString decides the encoding in one place. It starts from bJsonEncode = false. Only when isDoOutput() is true, meaning the method is POST or PUT, does it scan mHeaders for the first entry whose name equals "Content-Type" exactly and whose value is non-empty. It then sets bJsonEncode to whether that value equals "application/json" and stops. The decision is therefore tied to one exact header string. Nothing else about the request besides its method can influence it.

The weakness follows directly. A header value such as "application/json; charset=utf-8" fails the equals check, so the parameters go out as "a=1&b=x+y" under a header that promises JSON. The reverse case is stuck as well. A request that must carry that exact header but post a form body always gets JSON. The only escape today is to build the body by hand and pass it through setPostBody. That bypasses mParams entirely and duplicates what getJsonEncodedParams already does.

One tempting fix is to relax the match, for example by comparing case-insensitively or ignoring everything after a semicolon. I do not want that. It silently changes the body of every existing request that already sends a charset suffix. Some server endpoints are probably tuned to the form body they receive today. It also would not help the case where JSON is wanted without that header at all. An explicit choice made on the request is safer. Requests that make no choice behave exactly as before, and callers who care can say what they mean.

So I am adding a small public enum, ParamEncoding, with AUTO, URL and JSON. A field mParamEncoding defaults to AUTO, and there is a setter and a getter next to setPriority, following the existing setter style. In getParamString, inside the existing isDoOutput() branch, JSON sets bJsonEncode to true and URL leaves it false. Anything else falls through to the unchanged header scan. I write the test as a comparison chain rather than a switch. A null passed to setParamEncoding then simply behaves like AUTO instead of throwing from inside getPostBody, and I do not need a separate guard for it.

I keep the choice inside the isDoOutput() branch on purpose. getParamString is probably also what the runner uses to build the query string for GET requests. A JSON document appended to a URL makes no sense, so GET and DELETE keep URL encoding whatever the option says. This matches how the header already has no effect for those methods today. The mMethod comment about GET still holds.

getPostBody does not change. A non-empty mPostBody still wins over both encodings, and the option only affects how mParams are turned into text. The early return of "" for an empty parameter list also stays ahead of everything, so the comment about returning "" without looking at the headers remains true. The comment inside the header loop stays accurate as well, because it describes the AUTO path exactly.

The class comment at the top claims that JSON is used "only" for a POST or PUT with that exact header and URL encoding "in every other case". That stops being true once JSON can be forced, so I am rewriting that sentence. The new wording names the explicit choice, says the header rule is the default, and says GET and DELETE always use URL form encoding.

Two examples make the difference concrete. Take a POST with header Content-Type "application/json; charset=utf-8" and params a=1 and b="x y". Today getPostBody returns "a=1&b=x+y", and it still does with the default AUTO. After setParamEncoding(ParamEncoding.JSON) it returns the JSON object with a mapped to "1" and b mapped to "x y". Now take a PUT with Content-Type "application/json" and param a=1. Today, and under AUTO, the result is {"a":"1"}. With ParamEncoding.URL it becomes "a=1". A GET with params q="x y" gives "q=x+y" under every setting.

Some edge cases carry over. Duplicate names still collapse to the last value under JSON, and a null value still becomes "name=" under URL encoding, because the two encoder methods are not touched. The JSON path still swallows failures into an empty string, as before.

Tests should pin down four things. A POST with no option set and the exact header still yields JSON, while the charset-suffixed header still yields URL encoding. A POST with JSON forced yields JSON under a suffixed header and also with no headers at all. A PUT with URL forced yields "a=1" despite an exact JSON header. A GET with JSON forced still produces the URL-encoded string. A check that setParamEncoding(null) behaves like AUTO is worth adding too. The existing form test with "a&b=1+1 北京" should keep passing unchanged.

@@ -3,9 +3,10 @@
  * body, files to upload, a path for saving the response, a listener, a priority and a tag. Callers
  * fill it through the setters and add methods, and code in the same package reads it back through
  * the getters plus isDoOutput, getParamString and getPostBody. getPostBody prefers an explicit
- * body and otherwise encodes the parameters. It uses JSON only for a POST or PUT whose first
- * non-empty Content-Type header is exactly application/json, and URL form encoding in every other
- * case. cancel only raises a flag that isCanceled reports.
+ * body and otherwise encodes the parameters. For a POST or PUT the encoding follows the choice made
+ * through setParamEncoding: JSON or URL form encoding when one is named, and by default (AUTO) JSON
+ * only when the first non-empty Content-Type header is exactly application/json. GET and DELETE
+ * always use URL form encoding. cancel only raises a flag that isCanceled reports.
  */
 package com.oblalor.jianzhi.http.network;
 
@@ -35,6 +36,15 @@
         FOREGROUND
     }
 
+    public enum ParamEncoding {
+        /** 根据 Content-Type 头自动判断 */
+        AUTO,
+        /** 强制使用 URL 编码 */
+        URL,
+        /** 强制使用 JSON 编码 */
+        JSON
+    }
+
     public final static String GET = "GET";
     public final static String POST = "POST";
     public final static String PUT = "PUT";
@@ -66,6 +76,11 @@
     private volatile boolean mCanceled;
     private ResponseListener mResponseListener;
     private Priority mPriority = Priority.FOREGROUND;
+    /**
+     * How parameters are encoded for POST and PUT. AUTO (the default) keeps the Content-Type
+     * header check; URL and JSON override it. GET and DELETE always use URL encoding.
+     */
+    private ParamEncoding mParamEncoding = ParamEncoding.AUTO; // 参数编码方式
 
     public Request() {
     }
@@ -114,6 +129,19 @@
 
     public void setPriority(Priority priority) {
         mPriority = priority;
+    }
+
+    /**
+     * 设置参数编码方式（仅对 POST/PUT 有效），null 等同于 AUTO
+     * 
+     * @param encoding
+     */
+    public void setParamEncoding(ParamEncoding encoding) {
+        mParamEncoding = encoding;
+    }
+
+    public ParamEncoding getParamEncoding() {
+        return mParamEncoding;
     }
 
     public void cancel() {
@@ -179,14 +207,19 @@
             // 判断参数编码方式（URLEncoder/JsonEncoder）
             boolean bJsonEncode = false;
             if (isDoOutput()) {
-                for (NameValuePair header : mHeaders) {
-                    // The header name must match "Content-Type" exactly, including case, and the
-                    // value must equal "application/json" exactly. A value such as
-                    // "application/json; charset=utf-8" therefore leads to URL encoding.
-                    if (header.name.equals("Content-Type")
-                            && !TextUtils.isEmpty(header.value)) {
-                        bJsonEncode = header.value.equals("application/json");
-                        break;
+                if (mParamEncoding == ParamEncoding.JSON) {
+                    bJsonEncode = true;
+                } else if (mParamEncoding != ParamEncoding.URL) {
+                    // AUTO (or null): decide from the Content-Type header.
+                    for (NameValuePair header : mHeaders) {
+                        // The header name must match "Content-Type" exactly, including case, and
+                        // the value must equal "application/json" exactly. A value such as
+                        // "application/json; charset=utf-8" therefore leads to URL encoding.
+                        if (header.name.equals("Content-Type")
+                                && !TextUtils.isEmpty(header.value)) {
+                            bJsonEncode = header.value.equals("application/json");
+                            break;
+                        }
                     }
                 }
             }
